The bank picker on the add-beneficiary screen is misleading. Tapping a bank row writes its IFSC into the form immediately, so the Done and Cancel buttons do nothing: Cancel cannot back out of a wrong tap. The IFSC is also looked up again by bank name, so when two entries share a name, every such row gives the first entry's code, and the user cannot pick the others.

Tapping a row should only preview the code. Done should fill the IFSC field, and Cancel or closing the dialog should leave the form untouched. Every row must resolve to its own entry's IFSC, including after filtering.

Today the picker works in three steps. `getBankArray` copies every bank name from `Constant.BANKIFSC` into `ifsclist`. The search field's `onTextChanged` rebuilds that list and filters it by a case-insensitive substring. The item click handler then scans `Constant.BANKIFSC` for the first entry whose bank name equals `ifsclist.get(position)`. When it finds one, it calls `inputIfsc.setText` and `ifsc_select.setText` on the spot and breaks. The positive and negative buttons have empty handlers.

The comments on the click handler already name both problems. Name matching means the first entry with a given name wins, and because the tap writes straight into `inputIfsc`, Cancel cannot undo it. Between them these cover the two things wrong here: the row the user taps is not always the entry that gets used, and the dialog's buttons have no meaning.

The cause of the first problem is that the filtered list holds only strings. Once a position has passed through the filter, nothing records which `BANKIFSC` entry it came from, so the handler falls back to comparing text. I want the list to carry the entry's position with each name. A parallel `ArrayList<Integer>` built alongside `ifsclist` is the smallest way to do that. `getBankArray` fills it with 0, 1, 2 and so on as it adds names. The filter keeps the index of every name it keeps and drops the index of every name it drops.

There is an alternative the code seems to invite: switch the adapter to an adapter over the `BANKIFSC` entries themselves. That would mean a custom adapter or a `toString` on a model class defined elsewhere, and I do not want to depend on how that class renders. The parallel list keeps `ArrayAdapter<String>` and `android.R.layout.simple_list_item_1` exactly as they are, and keeps `getBankArray` public with the same signature. Its old guarantee, that index i matches index i in `BANKIFSC` before filtering, still holds.

I move the filtering out of the anonymous watcher into a `filterBankArray(String query)` method. The logic needs to update two lists together, which is easier to follow and to test as a plain method than inline in a listener. It calls `getBankArray` first, as the watcher does now, so deleting characters still widens the results instead of filtering an already filtered list. An empty query returns the full list, the same as the `s.length() == 0` branch does today. The match is still `item.toLowerCase().contains(...)`, so "sta" still matches "State Bank".

The watcher then builds a new `ArrayAdapter` over the filtered `ifsclist`, stores it in `stringArrayAdapter`, and sets it on `lv`. Today a fresh adapter is set on every keystroke and then `notifyDataSetChanged` is called on the original one, which is no longer attached to the list. Keeping `stringArrayAdapter` pointed at the adapter actually in use removes that mismatch, and the stale notify call can go. The existing comment saying typing replaces the adapter each time stays accurate.

For the second problem I separate choosing from applying. A new field, `selectedBankIndex`, holds the `BANKIFSC` position of the last tapped row, or -1 when nothing has been tapped. Tapping a row maps `position` through the index list, records the result, and shows that entry's IFSC in `ifsc_select` inside the dialog as a preview. `inputIfsc` is not touched at that point.

The Done handler calls `applySelectedBank`. If a selection exists and is still in range, it writes that entry's IFSC into `inputIfsc`, then resets the selection to -1. The Cancel handler only resets the selection. Opening the dialog also resets it, so a selection left behind by a dialog dismissed with back or an outside touch cannot leak into the next one. That path goes through neither button, so resetting on open is the dependable place for it.

When the dialog opens, `ifsc_select` now shows the IFSC already in the form, if there is one. With the preview taking over from the immediate write, the user otherwise has no reminder of the current value, and Cancel would look as if it had lost it. I set this only when the trimmed field is non-empty, so the layout's own default text stays when the field is blank.

Here is a concrete example. Suppose `BANKIFSC` holds "State Bank" with AAAA0000001, "Punjab Bank" with BBBB0000002, and a second "State Bank" with AAAA0000003. Today, tapping the third row scans by name, matches index 0 first, and puts AAAA0000001 into the form. With the index list, row 2 maps to index 2, so AAAA0000003 is previewed and then applied on Done. Now type "pun". Under both versions the visible list is just "Punjab Bank". Under the new one the index list is [1], so tapping row 0 resolves to BBBB0000002.

A second example is the Cancel path. Today, a user who taps "Punjab Bank" and then presses Cancel finds BBBB0000002 already in `inputIfsc`, because the tap wrote it. With the new lines the tap only changes `ifsc_select`. Cancel clears `selectedBankIndex`, and `inputIfsc` keeps whatever it held before the dialog opened. Done in the same situation writes BBBB0000002. The IFSC field's `MyTextWatcher` then runs `validateifsc` exactly as it did when the tap wrote the value, so the error label is cleared the same way as before.

Edge cases come from `Constant.BANKIFSC` being shared and possibly replaced while the dialog is open. Both the click handler and `applySelectedBank` check that the source is not null and that the stored index is below its current size before reading from it, so a shrunken list leaves the form unchanged instead of throwing. The click handler also checks `position` against the index list's size. If the source is empty, both lists are empty, no row can be tapped, and Done does nothing. Names are still lower-cased without a null check, which matches the present filter's behaviour. Typing a filter after tapping keeps the selection, because it points into `BANKIFSC` and not into the visible rows.

Nothing outside the dialog changes. The validation chain in `onClick`, the request parameters, `addBenef`, and the `AppConfig.IFSC` handling are untouched, and hosting the fragment with `new RBLAddBenefFragment()` works as before. `ifsclist` keeps its type and its name-only contents. A test should cover five things. First, duplicate names resolve to the tapped entry's IFSC. Second, the index list stays aligned with `ifsclist` after a filter, and again after the query is cleared. Third, Cancel and back leave `inputIfsc` unchanged. Fourth, Done writes the previewed code. Fifth, Done with no tap, or with an index that has fallen out of range, leaves the field unchanged.

@@ -78,6 +78,16 @@
     public ListView lv;
     public ArrayAdapter<String> stringArrayAdapter;
     public ArrayList<String> ifsclist;
+    /**
+     * Parallel to ifsclist: entry i is the position in Constant.BANKIFSC of the name at row i,
+     * before and after filtering.
+     */
+    public ArrayList<Integer> ifscIndex;
+    /**
+     * Position in Constant.BANKIFSC of the row tapped in the open bank dialog, or -1 when nothing
+     * has been tapped. Only Done copies it into the form.
+     */
+    public int selectedBankIndex = -1;
 
 
     public RBLAddBenefFragment()
@@ -846,19 +856,63 @@
     }
 
     /**
-     * Rebuilds the bank name list from Constant.BANKIFSC each time. A null or empty source gives
-     * an empty list. Before filtering, index i here matches index i in BANKIFSC.
+     * Rebuilds the bank name list from Constant.BANKIFSC each time, with ifscIndex holding the
+     * BANKIFSC position of every name. A null or empty source gives empty lists. Before
+     * filtering, index i here matches index i in BANKIFSC.
      */
     public final void getBankArray()
     {
         ifsclist= new ArrayList<>();
+        ifscIndex = new ArrayList<>();
         if (null != Constant.BANKIFSC && Constant.BANKIFSC.size() > 0)
         {
             for (int i = 0; i < Constant.BANKIFSC.size(); i++)
             {
                 ifsclist.add(i, Constant.BANKIFSC.get(i).getBankname());
-            }
-        }
+                ifscIndex.add(i, i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the full list, then keeps only the names containing query, ignoring case, together
+     * with their BANKIFSC positions. For example, "sta" keeps "State Bank". An empty query keeps
+     * everything.
+     */
+    public final void filterBankArray(String query)
+    {
+        getBankArray();
+        if (query.length() == 0)
+        {
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<String> names = new ArrayList<String>(ifsclist.size());
+        ArrayList<Integer> positions = new ArrayList<Integer>(ifsclist.size());
+        for (int i = 0; i < ifsclist.size(); i++)
+        {
+            String item = ifsclist.get(i);
+            if (item.toLowerCase().contains(lowerQuery))
+            {
+                names.add(item);
+                positions.add(ifscIndex.get(i));
+            }
+        }
+        ifsclist = names;
+        ifscIndex = positions;
+    }
+
+    /**
+     * Copies the IFSC of the tapped bank into the form, if a row was tapped and its entry still
+     * exists, then forgets the selection.
+     */
+    public final void applySelectedBank()
+    {
+        if (selectedBankIndex >= 0 && null != Constant.BANKIFSC && selectedBankIndex < Constant.BANKIFSC.size())
+        {
+            inputIfsc.setText(Constant.BANKIFSC.get(selectedBankIndex).getIfsc());
+        }
+        selectedBankIndex = -1;
     }
 
     /**
@@ -870,7 +924,13 @@
         {
             View abc_dialog = View.inflate(mContext, R.layout.abc_dialog, null);
             getBankArray();
+            // A selection left by a dialog closed with back or an outside touch is dropped here.
+            selectedBankIndex = -1;
             ifsc_select = (TextView) abc_dialog.findViewById(R.id.ifsc_select);
+            if (!inputIfsc.getText().toString().trim().isEmpty())
+            {
+                ifsc_select.setText(inputIfsc.getText().toString().trim());
+            }
             lv = (ListView) abc_dialog.findViewById(R.id.banklist);
             stringArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, ifsclist);
             SEARCH_FIELD = (EditText) abc_dialog.findViewById(R.id.search_field);
@@ -892,36 +952,13 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count)
                 {
-                    // Each keystroke rebuilds the full list before filtering. Deleting characters
-                    // therefore widens the results again instead of filtering an already filtered
-                    // list.
-                    if (s.length() == 0)
-                    {
-                        getBankArray();
-                        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                                ifsclist));
-                    } else
-                    {
-                        getBankArray();
-                        ArrayList<String> user = new ArrayList<String>(ifsclist.size());
-
-                        for (int i = 0; i < ifsclist.size(); i++)
-                        {
-                            String item = ifsclist.get(i);
-                            // Case-insensitive substring match. For example, "sta" matches "State
-                            // Bank".
-                            if (item.toLowerCase().contains(s.toString().toLowerCase()))
-                                user.add(item);
-                        }
-                        ifsclist.clear();
-                        // ifsclist now holds only the filtered names. The item click below indexes
-                        // this list, so the click position refers to the visible rows.
-                        ifsclist = user;
-                        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                                ifsclist));
-                    }
-
-                    stringArrayAdapter.notifyDataSetChanged();
+                    // Each keystroke filters the full list again, so deleting characters widens
+                    // the results instead of filtering an already filtered list. ifsclist and
+                    // ifscIndex now describe the visible rows, which the item click relies on.
+                    filterBankArray(s.toString());
+                    stringArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                            ifsclist);
+                    lv.setAdapter(stringArrayAdapter);
 
                 }
 
@@ -935,24 +972,16 @@
 
                 public void onItemClick(AdapterView<?> adapter, View parent, int position, long id)
                 {
-                    if (null != Constant.BANKIFSC)
+                    // The row position maps straight to its BANKIFSC entry, so banks sharing a
+                    // name each keep their own IFSC. Tapping only previews the code; Done below
+                    // copies it into the form and Cancel leaves the form as it was.
+                    if (null != Constant.BANKIFSC && position < ifscIndex.size())
                     {
-                        if (Constant.BANKIFSC.size() > 0)
+                        int bankIndex = ifscIndex.get(position);
+                        if (bankIndex < Constant.BANKIFSC.size())
                         {
-                            for (int i = 0; i < Constant.BANKIFSC.size(); i++)
-                            {
-                                // The IFSC is found by matching the bank name. If two entries
-                                // share a name, the first one's IFSC wins.
-                                if (Constant.BANKIFSC.get(i).getBankname().equals(ifsclist.get(position)))
-                                {
-                                    // Tapping a row writes the IFSC into the form at once. Done
-                                    // and Cancel below only close the dialog, so Cancel does not
-                                    // undo the choice.
-                                    inputIfsc.setText(Constant.BANKIFSC.get(i).getIfsc());
-                                    ifsc_select.setText(Constant.BANKIFSC.get(i).getIfsc());
-                                    break;
-                                }
-                            }
+                            selectedBankIndex = bankIndex;
+                            ifsc_select.setText(Constant.BANKIFSC.get(bankIndex).getIfsc());
                         }
                     }
                 }
@@ -964,6 +993,7 @@
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    applySelectedBank();
                 }
             });
 
@@ -971,6 +1001,7 @@
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    selectedBankIndex = -1;
                 }
             });
 
